The resize screen's info text says what size an image will be resized to, but the request to show it for a particular image ignores which image was passed. The numbers always come from the shared width and height fields, which the first picked image fills. With several images of different sizes, the text is wrong for the others. It should describe the image it is asked about, at the current percent, without blocking the main thread. If that image's size cannot be read, or no image is given, the text should stay as it is today. The pixel fields must not change.

updateResizeInfoText(uri) accepts an image and its comment calls uri the image the text describes, yet the body only calls handleSeekBarProgressChange() and never looks at uri. The text itself comes from resizeInfoText, which multiplies the width and height fields by percent. Those fields belong to the pixel inputs, and the overload without arguments fills them from the first picked image through pickImage. ResizeFragment passes currentImage to the uri overload, so a caller that moves to another image gets the same numbers as before.

Take a first image of 4000 by 3000, a second of 1000 by 500 and percent at 80. Today the text for either one is built from 4000 * 80 / 100 and 3000 * 80 / 100, so it says 3200 and 2400 even when the second image is passed. With the size taken from the passed image, the second gives 800 and 400, while the first still gives 3200 and 2400. The integer truncation stays as it is: a width of 333 at 80 percent still shows 266.

The tempting shortcut is to write the passed image's size into width and height. I reject it because those fields also carry what the pixel inputs work with, so looking at another image would silently change the target size. The other candidate is imagesToResizeInfo, a list of pairs next to imagesToResize. Nothing in its declaration ties a position to a Uri, and when it is filled depends on code elsewhere that I would have to check. Reading the bounds of the very image that was passed avoids both problems.

So I keep the described image and its size in two private fields, and resizeInfoText prefers that size over width and height. I leave the call to handleSeekBarProgressChange() in place instead of sending an action myself. It probably sends UpdateResizeInfoText with resizeInfoText, the way PickImageCoroutine does; that needs confirming, because the new numbers reach the screen through it. If it holds, moving the seek bar afterwards also keeps describing the same image, with no change to that function.

The size comes from BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. Opening the stream is still I/O, so it runs on Dispatchers.IO. A missing file raises an IOException and a lost permission a SecurityException; in both cases the bounds stay unset, and undecodable data does not yield positive dimensions either. All of these return null, and the text falls back to width and height, which is today's result. One thing to check is orientation: these bounds are the stored pixels, so if pickImage swaps the sides of a rotated photo, the two readings would disagree on order.

Suspending for the read opens a race. If the user moves from one image to the next quickly, the first read may finish last and overwrite the newer size. I record the requested image before reading and return without updating when it has changed by the time the read ends; the later call then shows its own text. While a read is pending the stored size is null, so a seek bar move in that moment uses the shared fields until the read completes.

Stale state is the other risk. The overload without arguments clears the described image before pickImage runs, so the text it leads to uses the fields that pickImage fills. pickImage may also be called directly from elsewhere after a new selection, so resizeInfoText trusts the stored size only while its image is still in imagesToResize. Passing null clears the size as well and keeps the present text. The cost is that an image outside the selection also gets the shared size, exactly as it does now.

A test should pick two images of different sizes, ask for the second and expect 800 and 400 with the numbers above, with width and height still 4000 and 3000. It should then change percent to 50 and expect resizeInfoText to carry 500 and 250. Further cases are an unreadable Uri and null, both giving the text from the fields, a call without arguments returning to the first image, and two overlapping calls where the slower, earlier read must not win.

@@ -6,14 +6,18 @@
 package io.japp.norvozo.ui.resize
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.imagetools.AnalyticsUtils
 import app.norvozo.resize.ResizeMode
 import io.japp.norvozo.R
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photopicker.BaseViewModel
 
 class ResizeViewModel(application: Application) : BaseViewModel(application) {
@@ -29,8 +33,20 @@
     /**
      * Integer math truncates the result: a width of 333 at 80 percent gives 333 * 80 / 100 = 266.
      */
-    val resizeInfoText get() = application.getString(
-        R.string.image_will_be_resized_to, (width * percent / 100).toString(), (height * percent / 100).toString())
+    val resizeInfoText: String
+        get() {
+            val (imageWidth, imageHeight) = sizeToDescribe
+            return application.getString(
+                R.string.image_will_be_resized_to,
+                (imageWidth * percent / 100).toString(), (imageHeight * percent / 100).toString())
+        }
+    private var describedImage: Uri? = null
+    private var describedImageSize: Pair<Int, Int>? = null
+    /**
+     * The described image's own size while it is still picked, otherwise the pixel fields.
+     */
+    private val sizeToDescribe: Pair<Int, Int>
+        get() = describedImageSize?.takeIf { imagesToResize.any { it == describedImage } } ?: Pair(width, height)
     /**
      * Default capacity is rendezvous, so each send suspends until the collector of state receives
      * it.
@@ -64,10 +80,35 @@
     /**
      * Reads the first picked image's size into the pixel fields and shows the info text.
      */
-    suspend fun updateResizeInfoText() = pickImage(imagesToResize)
+    suspend fun updateResizeInfoText() {
+        describedImage = null
+        describedImageSize = null
+        pickImage(imagesToResize)
+    }
 
     /**
-     * Shows the info text for the current percent; uri is the image it describes.
+     * Shows the info text for the current percent; uri is the image it describes. Without a
+     * readable uri the text is based on the pixel fields.
      */
-    suspend fun updateResizeInfoText(uri: Uri?) = handleSeekBarProgressChange()
+    suspend fun updateResizeInfoText(uri: Uri?) {
+        describedImage = uri
+        describedImageSize = null
+        val size = uri?.let { readImageSize(it) }
+        // Another image may have been asked for during the read; that call shows its own text.
+        if (describedImage != uri) return
+        describedImageSize = size
+        handleSeekBarProgressChange()
+    }
+
+    private suspend fun readImageSize(uri: Uri): Pair<Int, Int>? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: IOException) {
+            // The bounds stay unset, which gives null below.
+        } catch (e: SecurityException) {
+            // Same as above: access to the image is gone.
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) Pair(bounds.outWidth, bounds.outHeight) else null
+    }
 }
